The plugin's reply texts can only be generated in German. On first start every missing key is filled with a German default, so a server that wants English has to retype all ten texts by hand. The `de` flag suggests a language choice, but nothing ever sets it. Add a language setting to the config. With `de` (the default) nothing changes. With `en`, any missing text key is filled with an English default. Existing configs must keep their current texts and behave exactly as before.

Today `onEnable` registers ten defaults with `addDefault`, all German, such as "&7Dieser Spieler ist nicht online." for `nichtOnline` and "&7Du hast kein Aktuellen Chat." for `noChat`. It then turns on `copyDefaults(true)` and calls `saveConfig()`, so every missing key is written to the file with its German text. After that it reads each key back, replaces `&` with `§`, and stores the result in the static fields that `CMD_Message` prepends and sends. The field `de` is declared `true` and is never touched in `onEnable`. It looks like a language switch that was never wired up.

The gap is in the defaults. An English-speaking server gets a fully German file and has to overwrite every entry. An admin who deletes one key to reset it also gets German back. I want a single config key that picks which set of built-in texts fills in the missing keys. I name it `Sprache`, in keeping with the German key names already in the file. The value `en` selects English. Any other value, including the default `de`, keeps the current German texts.

The order matters. The language has to be known before the text defaults are registered, because `copyDefaults` writes whatever default is registered at save time. So I first call `addDefault("Sprache", "de")` and read it with `getConfig().getString("Sprache")`. Because the default is registered, this never returns null, even when the file lacks the key. I set `de` to the negation of a case-insensitive, trimmed comparison with `en`. Then I register either the German block unchanged or an English block with the same ten keys. Keys stay identical, so everything after that point works as it does now: the reads, the `&` to `§` conversion, the field assignments and the executors.

I considered keeping two full key sets, such as `en.Prefix` next to `Prefix`, and choosing at read time. That would change the layout of the stored file. It would also double what an admin sees, and the existing reads would have to branch per key. Choosing only the defaults keeps the file format and all ten read lines exactly as they are. The one thing that changes in the saved file is a new `Sprache: de` entry, appended by `copyDefaults` on the next start.

Because defaults only fill in missing keys, switching `Sprache` to `en` on a server that already has a full German file changes no texts. That is deliberate: admin edits must never be overwritten. An admin who wants the English texts deletes the text keys and restarts. I note this in the comment above `copyDefaults`, since the existing comment only talks about keeping admin values. The class header also says it writes "the built-in German defaults", which would become false, so I reword it to cover both sets.

Two concrete cases. First, take a file with `Sprache: en` and no `noChat` key. Today `noChat` becomes "&7Du hast kein Aktuellen Chat." and `nochat` becomes "§7Du hast kein Aktuellen Chat.". With the change it becomes "&7You have no current chat." and `nochat` becomes "§7You have no current chat.". Second, take a file with no `Sprache` key at all, which is every existing install. The key defaults to `de`, so `de` stays `true`, the German block is registered and every field gets the same value as today.

Unusual values fall back to German. "EN" and " en " count as English because of `trim` and `equalsIgnoreCase`, while "fr" or an empty string keep German. The console line is the only other visible output. I make it say "Plugin loaded.." in English mode and leave "Plugin geladen.." for German, still followed by the converted prefix. The help lines that `CMD_Message` builds, like "§o/msg <Name> <Nachricht>", are hard-coded there and probably stay German. Making them configurable belongs in that class, not here.

The English texts keep the colour codes in the same spots as the German ones. That way `&c` still marks "disabled" and `&a` still marks "enabled" in the toggle messages, and the prefix keeps its grey brackets around a red word. `deiname` becomes "&aYou", which still reads naturally in the "➡" lines that `CMD_Message` composes around it.

A test should pin down these cases. With an empty config, the saved file gains `Sprache: de` plus the German texts, and `de` is `true`. With only `Sprache: en`, all ten fields hold the English texts with `§` codes, and `de` is `false`. With `Sprache: en` and a custom `Prefix`, the custom prefix survives while the missing keys come out in English. With `Sprache: xx`, the result matches the German case.

@@ -1,6 +1,7 @@
 /*
- * Loads the plugin's reply texts from its config, writing the built-in German defaults for any
- * missing key. It turns the texts into colour-coded strings in static fields, then registers the
+ * Loads the plugin's reply texts from its config, writing the built-in defaults for any missing
+ * key in the language chosen by the "Sprache" key (German unless it is "en", then English). It
+ * turns the texts into colour-coded strings in static fields, then registers the
  * four messaging commands. CMD_Message reads these fields whenever it replies, and the executors
  * are set only after every field is filled.
  */
@@ -25,6 +26,9 @@
 	public static String chatclose = "";
 	public static String chatclosemain = "";
 	public static String nochat = "";
+	/**
+	 * True unless the config key "Sprache" is "en"; decides which built-in texts fill missing keys.
+	 */
 	public static boolean de = true;
 	
 	public static Plugin p;
@@ -32,21 +36,40 @@
 	@Override
 	public void onEnable() {
 
-		getConfig().addDefault("Prefix", "&7[&cNachrichten&7] ");
-		getConfig().addDefault("DeinName", "&aDu");
-		getConfig().addDefault("nichtOnline", "&7Dieser Spieler ist nicht online.");
-		getConfig().addDefault("MSGdeaktiviert", "&7Der Spieler hat die Privatnachrichten ausgeschaltet.");
-		getConfig().addDefault("dirSelber", "&7Du kannst dir selbst nicht schreiben.");
-		getConfig().addDefault("deaktiviertNachrichten.disable", "&7Deine Privatnachrichten wurden &cdeaktiviert&7.");
-		getConfig().addDefault("deaktiviertNachrichten.enable", "&7Deine Privatnachrichten wurden &aaktiviert&7.");
-		getConfig().addDefault("chatClosed.otheruser", "&7Dein Chatpartner hat den Chat beendet.");
-		getConfig().addDefault("chatClosed.mainuser", "&7Du hast den Chat beendet.");
-		getConfig().addDefault("noChat", "&7Du hast kein Aktuellen Chat.");
+		// The language is read first, because it decides which texts are registered as defaults.
+		// Anything other than "en" (ignoring case and surrounding spaces) keeps the German texts.
+		getConfig().addDefault("Sprache", "de");
+		de = !getConfig().getString("Sprache").trim().equalsIgnoreCase("en");
+
+		if (de) {
+			getConfig().addDefault("Prefix", "&7[&cNachrichten&7] ");
+			getConfig().addDefault("DeinName", "&aDu");
+			getConfig().addDefault("nichtOnline", "&7Dieser Spieler ist nicht online.");
+			getConfig().addDefault("MSGdeaktiviert", "&7Der Spieler hat die Privatnachrichten ausgeschaltet.");
+			getConfig().addDefault("dirSelber", "&7Du kannst dir selbst nicht schreiben.");
+			getConfig().addDefault("deaktiviertNachrichten.disable", "&7Deine Privatnachrichten wurden &cdeaktiviert&7.");
+			getConfig().addDefault("deaktiviertNachrichten.enable", "&7Deine Privatnachrichten wurden &aaktiviert&7.");
+			getConfig().addDefault("chatClosed.otheruser", "&7Dein Chatpartner hat den Chat beendet.");
+			getConfig().addDefault("chatClosed.mainuser", "&7Du hast den Chat beendet.");
+			getConfig().addDefault("noChat", "&7Du hast kein Aktuellen Chat.");
+		} else {
+			getConfig().addDefault("Prefix", "&7[&cMessages&7] ");
+			getConfig().addDefault("DeinName", "&aYou");
+			getConfig().addDefault("nichtOnline", "&7This player is not online.");
+			getConfig().addDefault("MSGdeaktiviert", "&7This player has turned off private messages.");
+			getConfig().addDefault("dirSelber", "&7You cannot message yourself.");
+			getConfig().addDefault("deaktiviertNachrichten.disable", "&7Your private messages have been &cdisabled&7.");
+			getConfig().addDefault("deaktiviertNachrichten.enable", "&7Your private messages have been &aenabled&7.");
+			getConfig().addDefault("chatClosed.otheruser", "&7Your chat partner has ended the chat.");
+			getConfig().addDefault("chatClosed.mainuser", "&7You have ended the chat.");
+			getConfig().addDefault("noChat", "&7You have no current chat.");
+		}
 		
 		
 		
 		// copyDefaults adds only the missing keys, so saveConfig writes a complete file while
-		// keeping the values an admin changed.
+		// keeping the values an admin changed. Switching "Sprache" therefore only affects keys that
+		// are missing; to get the other language's texts, the text keys have to be deleted.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		// Every ampersand becomes the section sign Minecraft uses for colour codes, e.g.
@@ -62,8 +85,8 @@
 		chatclose = getConfig().getString("chatClosed.otheruser").replace("&", "§");
 		nochat = getConfig().getString("noChat").replace("&", "§");
 		chatclosemain = getConfig().getString("chatClosed.mainuser").replace("&", "§");
-		// Confirms loading on the console and shows the converted prefix.
-		Bukkit.getConsoleSender().sendMessage("Plugin geladen.." + prefix);
+		// Confirms loading on the console in the chosen language and shows the converted prefix.
+		Bukkit.getConsoleSender().sendMessage((de ? "Plugin geladen.." : "Plugin loaded..") + prefix);
 
 
 
